The level 7 enemy tests leave two gaps. The dangling enemy and the diving flier are only ever struck after they have already hurt the hero. Nothing shows that striking them first spares the hero, as the water creature and swooping flier tests show. And once an enemy has hurt the hero, no test checks that it leaves without hurting the hero again. Every enemy should get an attack-first case with health left at 192, and every contact case should confirm health stays at 128 afterwards. Nothing already checked should be loosened.

Each test in this class takes over a level 7 zone through Play.takeOver(7, n), picks up the enemy with Play.actor, and waits on phase and position changes with Play.reaches. The water creature and swooping flier tests each take over their zone twice. That gives one case where the hero strikes a fresh enemy and health stays at 192, and one case where the enemy makes contact and health falls to 128. The header comment says exactly this: two tests take over a second time, and a health still at 192 there shows the attack landed before any contact.

The dangling enemy and diving flier tests do not follow that shape. In the spider test the hero walks right into the spider, is pushed to phase 15 and drops to 128, and only then holds FIRE to knock the spider off its thread (phase 3). In the diving flier test the flier dives, hurts the hero (phase 14, health 128), flies back, and only then does the hero ground-pound it with DOWN (phase 12). So for these two enemies the attack always comes from a hero already at 128. The tests cannot tell whether an attack made first actually spares the hero. A spider that pushes the hero in the same frame it is knocked off would pass, and so would a flier that dives through the ground pound.

The second gap sits at the end of every contact case. After the hurt, the tests follow the enemy out: the spider falls out of view, the diving flier falls below posY 360, the water creature sinks back to posY 300, and the swooping flier carries on past x 1600. Health is never looked at again after the first check of 128. A falling spider that passes the hero, or a creature that grabs a second time on its way back into the pool, could take health below 128 and every current assertion would still hold.

I will close both gaps with tests, not by reshaping the existing ones. For the attack-first cases the code suggests two patterns. One is a second takeover inside the existing test, as the water creature and swooping flier tests do. The other is a test method of its own. The spider and diving flier tests are already long chains of waits whose meaning depends on the enemy's history: the diving flier test's comment about posY under 200 refers to the flight back. Appending a second takeover would bury the fresh case at the bottom of that chain. Separate methods with their own names read better in a JUnit report. They also keep a failure in the contact path from hiding the attack-first result.

The new spider test takes over zone 1 and waits for the same markers as the existing test: posY 275 within 10 frames, then phase 2 within 3. It then holds FIRE for one frame while the spider hangs still at the band's foot, before the hero has walked anywhere. It expects phase 3 within 8 frames and removal within 40, which are the same bounds the existing test uses for the knock-off. It ends with health at 192. I am deliberately reusing the existing waits and bounds so that the only new variable is the order of attack and contact.

The new diving flier test takes over zone 2 and asserts phase 8 at once, as the existing test does. It then checks posY under 200 before the ground pound. In the existing test that check establishes patrol height after the flight back; here it establishes the same thing before any dive. Then DOWN is held for one frame and phase 12 is expected within 10 frames. The same bounded loop of at most 30 frames waits for posY to reach 360. The test ends with the same "falls out of the view" assertion plus health at 192. The loop is copied rather than factored into a helper. The file has no helpers of its own, and one copy of a three-line loop does not justify introducing one.

The contact cases each gain one assertion of health at 128, placed where the enemy's exit is confirmed. In the spider test it goes after removedWithin. In the diving flier test it goes after the fall below 360. In the water creature test it goes after the phase 0 check that follows the fall back to 300. In the swooping flier test it goes right after the "flies on past it" check. Each sits after the last wait, so it covers the whole exit the test already watches.

Take the spider contact case as an example. Today health reads 128 right after the push. The hero then fires, the spider reaches phase 3 and is removed within 40 frames, and the test passes whatever health is by then. If the falling spider touched the hero on the way down and cost another step, health would end below 128 and the test would still pass. With the new line that run fails on expected 128.

Now the diving flier's attack-first case under both versions. Today no test ground-pounds a flier that has not dived. If the ground pound let the dive through, that would only show up as a hurt hero in some other scenario. With the new test, a flier that took the hero to phase 14 and 128 before falling would fail the final assertEquals of 192. The phase 12 and posY checks would still pass, which is why the health check has to come last.

There are a few edge cases. The spider's attack-first test relies on the hero's blow reaching the spider at its lowest point without any walking. That position still has to be checked against the zone layout, but it is the point where the spider is nearest the ground and stays still longest. The diving flier test asserts phase 8 right after takeover, as the existing test already does, so it adds no new timing assumption. In the water creature test the health check comes after the creature has settled at phase 0. That means a second leap before that point would already show up as a different phase, and the health check only adds the damage side.

Both comments have to change so they do not go false. The header comment says two tests take over a second time. With the new methods, every enemy has an attack-first case, either through a second takeover or in a test of its own. It should also say that contact cases check that health stays at 128 on the way out. The class Javadoc says each enemy "reacts to the hero's attack". I will sharpen that to say each enemy hurts the hero once, and is put out of play with health left at 192 when the attack comes first. No existing assertion is removed or relaxed, and every call is one the file already makes in the same way.

@@ -1,10 +1,12 @@
 /*
- * Plays level 7's dangling enemy, diving flier, water creature and swooping flier, one test each,
- * starting every test from the hero in that enemy's zone through Play.takeOver(7, n). Each test
- * then waits on the enemy's phase and position changes and checks the hero's hurt phase (14 or 15)
- * and its health falling from 192 to 128. Two tests take over the same zone a second time, so
- * contact and the hero's attack each start from a fresh enemy. There a health still at 192 shows
- * the attack landed before any contact.
+ * Plays level 7's dangling enemy, diving flier, water creature and swooping flier, starting every
+ * test from the hero in that enemy's zone through Play.takeOver(7, n). Each enemy gets a contact
+ * case and an attack case: the tests wait on the enemy's phase and position changes and check the
+ * hero's hurt phase (14 or 15) and its health falling from 192 to 128. The attack case always
+ * starts from a fresh enemy, either through a second takeover of the same zone in one test or in a
+ * test of its own, so a health still at 192 there shows the attack landed before any contact. Once
+ * an enemy has hurt the hero, the tests also check that the health stays at 128 while the enemy
+ * leaves, so it does not hurt the hero a second time on its way out.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +18,8 @@
 /**
  * Level 7: the dangling enemy on a thread (kind 39), the diving flier (kind 13, param flag 2), the
  * leaping water creature (kind 13) and the swooping flier (kind 62), each in its own zone with a
- * hero: each hurts the hero (health 192 -> 128) and reacts to the hero's attack.
+ * hero: each hurts the hero once (health 192 -> 128), and each is put out of play by the hero's
+ * attack when that attack comes first, leaving the health at 192.
  */
 public class FlierTest {
     @Test
@@ -38,6 +41,21 @@
         Play.hold(Play.action(Canvas.FIRE), 1);
         assertTrue("knocked off its thread (2015)", Play.reaches(spider, "phase", 3, 8));
         assertTrue("gone once out of view", Play.removedWithin(spider, 40));
+        assertEquals(128, Play.health(hero));
+    }
+
+    @Test
+    public void theDanglingEnemyIsKnockedOffByTheHerosBlowBeforeItTouchesTheHero() throws Exception {
+        Object hero = Play.takeOver(7, 1);
+        Object spider = Play.actor(11);
+        assertTrue("down to the band's foot", Play.reaches(spider, "posY", 275, 10));
+        assertTrue("waits there", Play.reaches(spider, "phase", 2, 3));
+        // The blow comes while the spider hangs still at 275, before the hero has walked into it,
+        // so health left at 192 shows the blow landed before any push.
+        Play.hold(Play.action(Canvas.FIRE), 1);
+        assertTrue("knocked off its thread (2015)", Play.reaches(spider, "phase", 3, 8));
+        assertTrue("gone once out of view", Play.removedWithin(spider, 40));
+        assertEquals(192, Play.health(hero));
     }
 
     @Test
@@ -63,6 +81,27 @@
         }
         // Out of the view (and its margin) it is no longer updated: out of play.
         assertTrue("falls out of the view", Play.get(flier, "posY") >= 360);
+        assertEquals(128, Play.health(hero));
+    }
+
+    @Test
+    public void theDivingFlierFallsToAGroundPoundBeforeItEverDives() throws Exception {
+        Object hero = Play.takeOver(7, 2);
+        Object flier = Play.actor(12);
+        assertEquals("patrols", 8, Play.get(flier, "phase"));
+        // Patrol height, as after the flight back in the test above, but before any dive: the
+        // ground pound is tried on a flier that has not touched the hero yet.
+        assertTrue(Play.get(flier, "posY") < 200);
+        Play.hold(Play.action(Canvas.DOWN), 1);
+        assertTrue("knocked down (2004)", Play.reaches(flier, "phase", 12, 10));
+        // Runs at most 30 frames, stopping once posY reaches 360; the assert below fails if the
+        // fall stops short of that depth.
+        for (int i = 0; i < 30 && Play.get(flier, "posY") < 360; i++) {
+            Play.frames(1);
+        }
+        assertTrue("falls out of the view", Play.get(flier, "posY") >= 360);
+        // Health left at 192 shows the flier was knocked down before it could dive at the hero.
+        assertEquals(192, Play.health(hero));
     }
 
     @Test
@@ -88,6 +127,7 @@
         assertEquals(128, Play.health(hero));
         assertTrue("falls back into the pool", Play.reaches(creature, "posY", 300, 30));
         assertEquals(0, Play.get(creature, "phase"));
+        assertEquals(128, Play.health(hero));
     }
 
     @Test
@@ -102,6 +142,7 @@
         // instead of stopping at it.
         Play.frames(15);
         assertTrue("flies on past it", Play.get(flier, "posX") < 1600);
+        assertEquals(128, Play.health(hero));
 
         hero = Play.takeOver(7, 5);
         flier = Play.actor(14);
